When a take-profit or stop-loss request for a regular (non-airdrop) position goes wrong, the only trace is a toast that disappears. Replacing an order is the worst case: the old order is cancelled first, and if the new one is not placed, nothing records that the position lost its protection. An amendment that is skipped because nothing changed leaves no trace either.

Please have the log show each create, modify, cancel and replace outcome with enough detail to identify the order, and show why an amendment was sent or skipped. What users see and what is sent must stay the same. Airdrop requests are out of scope.

The callbacks here nearly all have the same shape. On success they close the loading dialog, sometimes with a success toast (only the cancel callback in `replaceTpslOrder` leaves it open and goes on to the add call), and on error they close it and show `e.errorMsg`. Once the toast fades, nothing says which symbol, which side, which order or which kind of request was involved. Someone trying to explain why a position has no stop-loss has only the user's memory of a message to go on.

The flow that needs a trace most is `replaceTpslOrder`. It cancels the existing order and, in the success callback of that cancel, calls `addTakeProfit` or `addStopLoss` to place a new one. Those are two separate requests with no rollback between them. If the cancel goes through and the create fails, the position is left without that order, and the toast shows only the error of the second request. Nothing says that an older order was removed a moment earlier.

There is a quieter variant of the same thing. The success callback computes `multiplyInputPrice` from `mItem.triggerPrice` and passes it straight on. Both add methods return without sending anything when that value is zero or less, so a replace with such a price cancels the old order and then simply stops. No error callback fires, because no second request exists. That deserves a warning of its own at the point where the cancel has just succeeded, since that is the only place that knows an order has already gone.

The other silent spot is the decision in `modifyTPSL`. One boolean, `isModify`, is built from the stop price, the trigger type and the size, and for Limit orders the limit price is folded in as well. If it ends up false, nothing happens at all. A user who confirms the sheet and sees no reaction cannot be told apart, afterwards, from one whose request was lost. Because the four reasons are collapsed into one value, logging `isModify` alone would not say much, so I want each comparison under its own name.

For the logger I use `java.util.logging`. The class has no logging facility among its imports, and I do not want to guess at a project wrapper that I would have to check first. The standard logger needs only one import and no setup in this class. I considered sending the information through `Analytics2`, which is already called after a successful modify, but that records a user click under fixed names. Failure details do not belong in a click event, and new events would change the data somebody probably counts.

As for levels, accepted requests and decisions go out at info, and failures go out as warnings. The gap case in the replace flow is also a warning, because its consequence matches that of a failed create. I avoid finer levels for the decisions, since they are typically switched off by default and would be missing exactly when somebody needs them. The volume is small: these lines are written only when a user acts on an order, not on every price update.

The success lines matter as much as the failure lines. If only failures were logged, a replace whose cancel was accepted and then followed by silence could mean that the new order was placed, or that the process died before the answer arrived. With the create callback logging its acceptance, a complete replace reads as three entries: started, cancel step accepted, create accepted. A missing third entry then means something.

Each entry needs an identifier. For existing orders that is `orderId`. For a new order no order ID is known when the request fails, but the request carries a `clOrdID`, so I read it back from `params` inside the callback. The map is never reassigned, so the anonymous class can capture it. The symbol and `posSide` accompany both forms, which is also what lets a reader tie the create that follows a replace to the cancel before it. I leave prices, quantities and user IDs out, because the booleans and identifiers answer the question without them.

Take a stop-loss item of type Market where `stopPxEp` equals `multiplyInputPrice`, the trigger is unchanged, and both `tempSize` and `orderQty` are 0.5. Today `isModify` is false and the method ends without a trace. With the change it is still false and still nothing is sent, but an info line says that the stop-loss modify was skipped because nothing changed, with all four flags false. If the size becomes 0.7, `isModify` is true under both, the same `modifyTpslOrder` call is made, and the line says it was needed, with `sizeChanged=true` as the only true flag.

Now take a stop-loss being switched from Market to Limit, so that it is replaced, with a trigger price of 100. Suppose the cancel succeeds and the create is refused with "insufficient margin". Today the user sees that text in a toast and nothing else remains. Afterwards the log holds a started line with the old `ordType` and `timeInForce` beside the new order type and post-only setting, an accepted line for the cancel step, and a warning for the failed create that includes its `clOrdID` and the message. With a trigger price of 0 instead, the third line is the warning that the order is not re-added.

Splitting the condition in `modifyTPSL` must not change its result. It stays an or over the same comparisons with the same operands, and the limit price is still compared only when `tempOrderType` is Limit, with its flag starting as false. One small difference is that every comparison is now evaluated, where the or used to stop at the first true one. They are simple field reads, probably of primitive numbers, so that has no effect. It is still worth confirming in the order model that `orderQty` and `priceEp` are not boxed values that can be null.

In the replace flow I leave the control flow alone. The warning for a non-positive trigger does not return early or close the dialog; the add call still runs exactly as before. Whether such a replace ought to be refused before the cancel is a question of behaviour, and it should be settled separately from a change that only makes things observable. I work out the take-profit or stop-loss wording once up front for the messages, while the branch that picks the add method keeps asking `isTakeProfitOrder()` itself.

The formatting lives in three small private helpers: one that describes an order and two that write the accepted and failed lines. Without them the same concatenation would be repeated in every callback and would soon drift apart. The failure helper takes the exception but writes only `errorMsg`, the text already shown to the user. A stack trace would say little here, as the error most likely originates in the network layer. No public signature changes, so the position adapter and the list views that call the modify and add methods compile and behave as they do now.

A test should attach a handler to the class logger and use stubbed trade requests. The cases worth pinning down are a skipped modify with all flags false and no request sent, a modify where only the size differs, a replace whose create fails and which yields the accepted cancel followed by a warning, and a replace with a zero trigger price that yields the not re-added warning. Alongside those it should check that the request parameters and the toast calls are the same as before, since that is the part users would notice.

@@ -37,8 +37,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PositionOrderHelper {
+    /**
+     * Accepted requests and modify decisions are logged at info level, failures as warnings.
+     * Prices, quantities and user IDs are left out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionOrderHelper.class.getName());
+
     /**
      * May be null, in which case showLoadingDialog and cancelLoadingDialog do nothing.
      */
@@ -164,11 +171,15 @@
         TradeManager.getInstance().createContractOrder(params, new ResultCallback<TCreateContractResp>() {
             @Override
             public void onSuccess(TCreateContractResp result) {
-                cancelLoadingDialog();
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
+                logAccepted("create stop-loss", model.symbol, model.positionModel.posSide,
+                        "clOrdID=" + params.get("clOrdID"));
+                cancelLoadingDialog();
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                logFailed("create stop-loss", model.symbol, model.positionModel.posSide,
+                        "clOrdID=" + params.get("clOrdID"), e);
                 cancelLoadingDialog();
                 Toast2.error(e.errorMsg);
             }
@@ -282,11 +293,15 @@
         TradeManager.getInstance().createContractOrder(params, new ResultCallback<TCreateContractResp>() {
             @Override
             public void onSuccess(TCreateContractResp result) {
-                cancelLoadingDialog();
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
+                logAccepted("create take-profit", model.symbol, model.positionModel.posSide,
+                        "clOrdID=" + params.get("clOrdID"));
+                cancelLoadingDialog();
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                logFailed("create take-profit", model.symbol, model.positionModel.posSide,
+                        "clOrdID=" + params.get("clOrdID"), e);
                 cancelLoadingDialog();
                 Toast2.error(e.errorMsg);
             }
@@ -418,10 +433,14 @@
                 // The same analytics click is recorded whether a take-profit or a stop-loss was
                 // modified.
                 Analytics2.click("TP/SL", "takeprofit_confirm");
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
+                logAccepted(isModifyTp ? "modify take-profit" : "modify stop-loss",
+                        stopLossOrder.symbol, stopLossOrder.posSide, "orderID=" + stopLossOrder.orderId);
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                logFailed(isModifyTp ? "modify take-profit" : "modify stop-loss",
+                        stopLossOrder.symbol, stopLossOrder.posSide, "orderID=" + stopLossOrder.orderId, e);
                 cancelLoadingDialog();
                 Toast2.error(e.errorMsg);
             }
@@ -486,14 +505,24 @@
             replaceTpslOrder(model, stopLossOrder, isModifyTp ? result.tpItem : result.slItem);
         } else {
             // 改价
-            boolean isModify = stopLossOrder.stopPxEp != multiplyInputPrice || isTriggerChanged //触发价或成交价一样就不修改
-                    || tempSize != stopLossOrder.orderQty;
+            boolean stopPriceChanged = stopLossOrder.stopPxEp != multiplyInputPrice;
+            boolean sizeChanged = tempSize != stopLossOrder.orderQty;
+            boolean limitPriceChanged = false;
             // The limit price is compared only for Limit orders, scaled by the order's priceScale
             // and checked against its priceEp.
             if (tempOrderType == OrderTradeType.Limit) {
                 double multiplyPrice = DecimalUtils.multiply(tempPrice, stopLossOrder.priceScale);
-                isModify = isModify || stopLossOrder.priceEp != multiplyPrice;
-            }
+                limitPriceChanged = stopLossOrder.priceEp != multiplyPrice;
+            }
+            //触发价或成交价一样就不修改
+            boolean isModify = stopPriceChanged || isTriggerChanged || sizeChanged || limitPriceChanged;
+            LOGGER.info("TP/SL modify " + (isModifyTp ? "take-profit" : "stop-loss")
+                    + (isModify ? " needed: " : " skipped, nothing changed: ")
+                    + describeOrder(stopLossOrder.symbol, stopLossOrder.posSide, "orderID=" + stopLossOrder.orderId)
+                    + ", stopPriceChanged=" + stopPriceChanged
+                    + ", triggerChanged=" + isTriggerChanged
+                    + ", sizeChanged=" + sizeChanged
+                    + ", limitPriceChanged=" + limitPriceChanged);
             if (isModify) {
                 modifyTpslOrder(isModifyTp, stopLossOrder, isModifyTp ? result.tpItem : result.slItem);
             }
@@ -597,14 +626,29 @@
      * showing. If the cancel fails, nothing is re-added.
      */
     public final void replaceTpslOrder(TPositionModelWrapper model, TContractOrderModel stopLossOrder, TpslResult.TpslItem mItem) {
+        final String kind = stopLossOrder.isTakeProfitOrder() ? "take-profit" : "stop-loss";
+        final String orderRef = "orderID=" + stopLossOrder.orderId;
+        LOGGER.info("TP/SL replace " + kind + " started: "
+                + describeOrder(stopLossOrder.symbol, stopLossOrder.posSide, orderRef)
+                + ", ordType=" + stopLossOrder.ordType
+                + ", timeInForce=" + stopLossOrder.timeInForce
+                + ", newOrderType=" + mItem.orderType
+                + ", newPostOnly=" + mItem.isPostOnly);
         showLoadingDialog();
         TradeManager.getInstance().cancelContractOrder(stopLossOrder.symbol, stopLossOrder.orderId, stopLossOrder.posSide, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                logAccepted("replace " + kind + " (cancel step)", stopLossOrder.symbol, stopLossOrder.posSide, orderRef);
                 // Rebuilds both price forms from the item: the trigger multiplied by the order's
                 // priceScale for Ep fields, and the plain string for Rp fields.
                 double multiplyInputPrice = DecimalUtils.multiply(mItem.triggerPrice, stopLossOrder.priceScale);
                 String multiplyInputPriceRp = DecimalUtils.doubleToString(mItem.triggerPrice);
+                if (multiplyInputPrice <= 0) {
+                    // Both add methods return without a request for such a price, so the old
+                    // order is gone and no new one takes its place.
+                    LOGGER.warning("TP/SL replace " + kind + " not re-added, trigger price is not positive: "
+                            + describeOrder(stopLossOrder.symbol, stopLossOrder.posSide, orderRef));
+                }
                 if (stopLossOrder.isTakeProfitOrder()) {
                     addTakeProfit(model, multiplyInputPrice, multiplyInputPriceRp, mItem);
                 } else {
@@ -613,6 +657,7 @@
             }
             @Override
             public void onError(SelnenorException e) {
+                logFailed("replace " + kind + " (cancel step)", stopLossOrder.symbol, stopLossOrder.posSide, orderRef, e);
                 cancelLoadingDialog();
                 Toast2.error(e.errorMsg);
             }
@@ -632,18 +677,36 @@
         TradeManager.getInstance().cancelContractOrder(symbol, orderId, posSide, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                logAccepted("cancel", symbol, posSide, "orderID=" + orderId);
                 cancelLoadingDialog();
                 Toast2.success(R.string.depositSuccess);
             }
 
             @Override
             public void onError(SelnenorException e) {
-                cancelLoadingDialog();
-                Toast2.error(e.errorMsg);
-            }
-        });
-    }
-
+                logFailed("cancel", symbol, posSide, "orderID=" + orderId, e);
+                cancelLoadingDialog();
+                Toast2.error(e.errorMsg);
+            }
+        });
+    }
+
+    /**
+     * orderRef names the kind of ID it holds: "orderID=..." for an existing order, "clOrdID=..."
+     * for one that is being created.
+     */
+    private static String describeOrder(String symbol, String posSide, String orderRef) {
+        return "symbol=" + symbol + ", posSide=" + posSide + ", " + orderRef;
+    }
+
+    private static void logAccepted(String action, String symbol, String posSide, String orderRef) {
+        LOGGER.info("TP/SL " + action + " accepted: " + describeOrder(symbol, posSide, orderRef));
+    }
+
+    private static void logFailed(String action, String symbol, String posSide, String orderRef, SelnenorException e) {
+        LOGGER.warning("TP/SL " + action + " failed: " + describeOrder(symbol, posSide, orderRef)
+                + ", error=" + e.errorMsg);
+    }
 
     /**
      * Showing is skipped when the dialog is already visible, so repeated calls in a chained flow
